When a new tag list arrives, the intimacy tabs keep the selected position, not the selected tag. If tags are added, removed or reordered, the user can land on another tag's page. The refresh also reselects a tab, so analytics report a tab click that nobody made. The position is lost as well when the fragment is recreated, because the pager starts empty.

Keep the user on their tag across list updates, including lists that arrive off screen, and across recreation. Send no tab events for a refresh that keeps the tag. If the tag is gone, behave as today.

The fragment treats a new list as a plain replacement. `updateIntimacyData` stores a copy of the list in `pagerAdapter?.items` and calls `notifyDataSetChanged()`. Nothing there records which tag was selected before, and nothing selects a tag afterwards. Whatever selection survives is what `ViewPager2` and `TabLayoutMediator` carry over on their own.

What they carry over is a position. On a full data change the mediator removes all tabs, creates them again and selects the tab at the pager's current item, limited to the last tab. The pager's current item is an index and does not follow the tag that used to be there. So a list whose order or length changes in front of the user's tag moves the user to a neighbouring tag.

The same mechanism explains the analytics problem. Because the tabs are rebuilt, the selection goes through `onTabSelected`, and that method cannot tell a tap from a rebuild. While the fragment is resumed, it reports both the show event and the click event for whatever item sits at `view.position`. Even an identical list that is emitted twice produces a second pair of events.

Take tags A, B and C with the user on B, which is position 1, and a new list D, A, B, C. Under the present lines position 1 stays selected, so the user now sees A, and both events are reported for A. Under the new lines, `showTags` finds B at position 2, the listener returns early while `isKeepingTag` is true, and `setCurrentItem(2, false)` brings the pager back to B. `selectedTagId` still holds the id of B and no event is sent.

Now take the same start and a new list A, C. B has disappeared, so `keptPosition` is null and `isKeepingTag` stays false. The mediator selects position 1, which is C, and the listener handles it as an ordinary selection: it remembers C and reports the events if the fragment is resumed. That is today's result, and I want to keep it, because the user really does end up on a different tag.

I identify the tag by the adapter's own `getItemId` and not by the `ImContactsTag` object. Each emission may bring new objects for the same tags, and I do not want to depend on how that model class compares. The adapter's id is already the notion of identity that decides which page belongs to which tag, so the selection should follow the same rule. If two tags ever share an id, the first match wins, which seems acceptable because the pager cannot tell them apart by id either.

The id is remembered in `onTabSelected`, before the `isResumed` check. A tab can be selected while the fragment is not resumed, and that choice still has to survive the next list. The events stay behind `isResumed` exactly as they are. An empty list selects no tab, so the remembered id stays in place, and the tag is found again if the next list contains it.

I considered dropping the events of every selection that happens during a refresh. That would be simpler, but it would also silence the first list, where the first tag appears and is reported today if the fragment is resumed. Tying the flag to `keptPosition != null` limits the silence to refreshes where the user stays on the same tag. One consequence is deliberate: a tag first selected while the fragment is not resumed is no longer reported by accident when a later refresh reselects it.

The order inside `showTags` matters. The new items must be in the adapter before the position is looked up, because the lookup has to run against the new list. The flag must be set before `notifyDataSetChanged()`, because the mediator reselects a tab synchronously in that call. `setCurrentItem` then runs without smooth scrolling, also while the flag is set, so that the user does not see the pager travel through other pages. The flag is cleared after `runCatching`, so an exception that is swallowed there cannot leave the listener muted.

The detached case needs the same care. Today each list that arrives while the tab layout is detached is handed to a new `IntimacyAttachListener`. That class works with this fragment's `pagerAdapter`, so it probably applies the list on attach in the same way as the attached branch. It would therefore also keep only the position. I cannot solve this in the listener class without changing another file, so the fragment now holds the list itself in `pendingTags` and passes it to `showTags` when the tab layout is attached. `IntimacyAttachListener` still compiles, since `pagerAdapter` and the adapter's `items` keep their names and types. Whether anything else still constructs it remains to be checked.

Holding a single pending list is enough. If three lists arrive while the view is detached, only the newest describes the current state, and applying the older two first would only rebuild the tabs for nothing. `bindData` clears `pendingTags` before it registers the attach listener, so that a list left from a destroyed view is not shown in a new one. A list waiting for the old tab layout would not have reached the new one before either.

Recreation needs saved state. The pager does save its current item, but `bindData` starts the adapter with an empty list, so the restored index is limited to an empty range and ends at 0. I therefore save `selectedTagId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The first list then goes through the same lookup as every other refresh. This relies on the id being the same in a new process, which probably holds if it comes from the tag's text. If it did not hold, the lookup would fail and the pager would fall back to today's behaviour.

The constructor, `pagerAdapter` and the adapter's `items` are unchanged for other code. `ChatTabsFragment` creates `IntimacyGroupFragment()` without arguments and can go on doing so. I keep the full `notifyDataSetChanged()` and do not compute finer notifications, because the mediator rebuilds its tabs on those as well, so a diff would not remove the extra selection.

A test should start with A, B and C, select B, emit D, A, B, C and check that the pager shows position 2 and that no event goes out. It should also emit A, C and expect C to be selected and reported once while the fragment is resumed. A third case should emit two lists while the tab layout is detached, attach it, and expect only the second list with the remembered tag selected. The last case should recreate the fragment on B and expect B again once the list arrives, while a tap on another tab still reports both events.

@@ -3,12 +3,16 @@
  * labelled by each tag's enum. bindData starts the adapter with an empty list and links the tabs
  * through TabLayoutMediator. It then adds a listener that restyles tab text and reports analytics,
  * and collects the activity-scoped ApplyModel's liveStateFlow. Each emitted list replaces the
- * adapter's items, or goes to IntimacyAttachListener while the tab layout is detached.
+ * adapter's items, or waits in pendingTags while the tab layout is detached. The selected tag is
+ * remembered by its adapter id, so the user stays on it when the list changes or the fragment is
+ * recreated.
  */
 package app.intimacy.tabs
 
 import analytics.PageTab
 import app.tabs.TabPageType
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,14 +45,45 @@
     private val viewModel: ApplyModel by activityViewModels()
 
     /**
-     * Null until bindData runs, and updateIntimacyData skips its update while it is null.
+     * Null until bindData runs, and showTags skips its update while it is null.
      */
     @JvmField var pagerAdapter: IntimacyPagerAdapter? = null
+
+    /**
+     * Adapter id of the tag the user is on, or null until a tab has been selected. An empty list
+     * leaves it as it is, so the tag can be found again in a later list.
+     */
+    private var selectedTagId: Long? = null
+
+    /**
+     * Latest list received while the tab layout was detached; it is shown on attach.
+     */
+    private var pendingTags: List<ImContactsTag>? = null
+
+    /**
+     * True only while showTags refreshes the pages and puts the user back on the same tag. Tab
+     * selections made in that time do not come from the user.
+     */
+    private var isKeepingTag = false
 
     private val viewPager by GiftStrategy<ViewPager2>(R.id.ivb)
     private val tabLayout by GiftStrategy<TabLayout>(R.id.i5o)
 
     override fun getLayoutResId(): Int = R.layout.ozr
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if no tab had been selected when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only a position, which is lost because the adapter starts out empty.
+        selectedTagId?.let { outState.putLong(KEY_SELECTED_TAG_ID, it) }
+    }
 
     override fun initViews() {}
 
@@ -76,10 +111,14 @@
                 // With no custom view or no R.id.il8 child, the style helper receives null and
                 // returns without restyling.
                 applySelectedTabTextStyle(view.customView?.findViewById(R.id.il8))
-                // Selections made while the fragment is not resumed only get restyled and send no
+                // A refresh that keeps the user's tag selects tabs by itself; those selections
+                // only get restyled.
+                if (isKeepingTag) return
+                val item = adapter.items.getOrNull(view.position) ?: return
+                selectedTagId = adapter.getItemId(view.position)
+                // Selections made while the fragment is not resumed are remembered but send no
                 // events.
                 if (isResumed) {
-                    val item = adapter.items.getOrNull(view.position) ?: return
                     val lc1 = "owsh".substring(0, 2)
                     val lc2 = "owsh".substring(2, 4)
                     val showEvent = EventLogger(StringDecoder.decode("dress_book_actionad"))
@@ -109,6 +148,18 @@
             override fun onTabReselected(view: TabLayout.Tab?) {}
         })
 
+        // A list still waiting for an earlier view must not show up in this one.
+        pendingTags = null
+        tl.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val tags = pendingTags ?: return
+                pendingTags = null
+                showTags(tags)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+
         // Collection is skipped if the view lifecycle owner is null; otherwise it stops when the
         // view is destroyed.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
@@ -119,23 +170,39 @@
     private fun updateIntimacyData(list: List<ImContactsTag>) {
         val safeTabLayout = tabLayout ?: return
         if (safeTabLayout.isAttachedToWindow) {
-            // Any exception during the refresh is swallowed, leaving the previous pages in place.
-            runCatching {
-                LogUtils.d("In" + "timacyGroupFragment", "up" + "dateIntimacyData " + list)
-                // toList stores a separate copy, so later changes to the emitted list do not alter
-                // the adapter's contents.
-                pagerAdapter?.items = list.toList()
-                pagerAdapter?.notifyDataSetChanged()
-            }
+            showTags(list)
         } else {
-            safeTabLayout.addOnAttachStateChangeListener(
-                IntimacyAttachListener(
-                    safeTabLayout,
-                    this@IntimacyGroupFragment,
-                    list
-                )
-            )
-        }
+            // Only the latest list matters, so it replaces one that is still waiting.
+            pendingTags = list
+        }
+    }
+
+    /**
+     * Replaces the pages with the given tags and keeps the user on the selected tag if the new
+     * list still has it. Otherwise the tab at the old position is selected like any other tab.
+     */
+    private fun showTags(list: List<ImContactsTag>) {
+        val adapter = pagerAdapter ?: return
+        val keptTagId = selectedTagId
+        // Any exception during the refresh is swallowed, leaving the previous pages in place.
+        runCatching {
+            LogUtils.d("In" + "timacyGroupFragment", "up" + "dateIntimacyData " + list)
+            // toList stores a separate copy, so later changes to the emitted list do not alter
+            // the adapter's contents.
+            adapter.items = list.toList()
+            val keptPosition = adapter.items.indices.firstOrNull {
+                adapter.getItemId(it) == keptTagId
+            }
+            // Must be set before the notification, which rebuilds the tabs and selects one of
+            // them by position.
+            isKeepingTag = keptPosition != null
+            adapter.notifyDataSetChanged()
+            if (keptPosition != null) {
+                viewPager?.setCurrentItem(keptPosition, false)
+            }
+        }
+        // Cleared outside runCatching so that a failed refresh cannot mute later selections.
+        isKeepingTag = false
     }
 
     class IntimacyPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -167,6 +234,9 @@
     }
 
     companion object {
+        // Saved state key for the adapter id of the selected tag
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+
         // Style for a tab that is not selected
         private fun applyTabTextStyle(tabTextView: TextView?) {
             // Returns without styling when the tab has no matching text view.
